A refresh of the supreme first-recommend feed wipes the cached rows and brings back only the first page of children. Someone who had scrolled several pages down is left with a short list that has to grow back one append at a time. Whoever builds the mediator should be able to choose how many pages a refresh loads. The default stays at one page, and a count below one is rejected. A refresh stops early at an empty page, and if any page fails, the whole refresh fails and the old rows remain. Append still loads a single page.

Every load that reaches the network, refresh or append, makes exactly one call to `api.getSupremeChildren(remoteKey.state)` and works through the single `childList` it returns. For append that is right. For refresh it is thin, because the header comment says that a refresh wipes this feed's old rows and remote key before it writes new ones. However many pages were cached, only page 1 of the children survives a refresh, and the stored `state` goes back to 2. The rest of the list returns only as Paging asks for more, with one request and one write transaction per page.

I want the depth of a refresh to be a constructor option, `refreshPageCount`, with a default of 1. The repository builds this mediator and passes it as `remoteMediator`, so that is the natural place to choose the number. A defaulted parameter in last position keeps that construction compiling and gives it the same single page as today. I considered deriving the depth from `PagingState`, but its pages are most likely those of the local Room source, whose sizes need not match the API's pages. An explicit count is easier to predict.

The loop belongs around the fetch and the per-child work, not around the whole load. `refreshPageCount` applies only when `loadType` is `LoadType.REFRESH`, and any other load that gets this far uses 1. Each pass requests `remoteKey.state + loadedPages`, so `remoteKey` itself is not touched until the transaction. The `forEach` body stays as it is and keeps adding to the same `appends` list, and every child still receives the same `time`. The numbering of entries should simply continue from one page to the next, since the same body runs for each page, but a test should confirm it.

Two things after the fetch depend on how many pages were read. The key is advanced by a fixed 1 today, which would make the next append request page 2 again after a three-page refresh. It has to advance by `loadedPages` instead. The returned `endOfPaginationReached` is computed from the only `childList`, and with several pages it must reflect the last page requested. I keep that in `endReached`, which also stops the loop, so no request is made beyond an empty or missing page.

Take a feed with five non-empty pages. At present a refresh requests page 1, stores `state` 2 and returns `endOfPaginationReached = false`. With `refreshPageCount = 3` it requests pages 1, 2 and 3, stores `state` 4 and also returns false, so the next append requests page 4. Now take a feed where only page 1 has children. With a count of 3, the refresh requests pages 1 and 2, finds page 2 empty, stores `state` 3 and returns true. With the default, that same feed still gives one request, `state` 2 and false.

A count of zero would be harmful, because the refresh would wipe the cache, fetch no children and still report that more data follows. A `require` in an `init` block rejects any value below 1 when the mediator is constructed, where the mistake is easy to trace.

A failure on a later page needs a decision. I could keep the pages that did arrive, but then a refresh could quietly replace a long list with a shorter one. All fetches finish before the transaction that writes the rows, and the existing `catch` covers them, so an exception on page 3 leaves the database unchanged. The price is that a larger count means more requests that can fail, which is one more reason to keep the default at 1. A child that moves between pages during the fetch could also appear twice in one batch. The DAO probably treats that as it does a repeat across separate appends, but this still has to be checked.

Tests with a fake API should pin down the requested page numbers, the stored `state` and the returned flag for counts of 1 and 3, including the early stop at an empty page. They should also check that append makes one request even when the count is 3, that a failing second page leaves the old rows and key in place, and that a count of 0 throws `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Keeps a Room cache of the supreme first-recommend feed in step with the remote API for Paging 3.
- * On refresh, it fetches a title banner and the first page of children. It then wipes this feed's
+ * On refresh, it fetches a title banner and the first refreshPageCount pages of children, which is
+ * one page by default and fewer if the feed ends earlier. It then wipes this feed's
  * old rows and remote key and writes new rows numbered from 1. On append, it reads the stored key,
  * fetches the page it names and keeps numbering after the highest stored index. Prepend is never
  * loaded, and the page number lives in one ChildRemoteKey row that is advanced in the same
@@ -29,8 +30,18 @@
 @OptIn(ExperimentalPagingApi::class)
 class SupremeFirstRecommendRemoteMediator(
     private val api:ChildApi,
-    private val db: AppDatabase
+    private val db: AppDatabase,
+    /**
+     * This is the number of API pages of children that one refresh loads. Append always loads a
+     * single page.
+     */
+    private val refreshPageCount: Int = 1
 ): RemoteMediator<Int, HomeTopTitleBanner>() {
+
+    init {
+        // A refresh without any page would wipe the feed and put no children back.
+        require(refreshPageCount >= 1) { "refreshPageCount must be at least 1, was $refreshPageCount" }
+    }
 
 
     private val childDao: ChildDao = db.childDao()
@@ -91,11 +102,18 @@
             }
 
             // Fetch Children
-            val pageResult = api.getSupremeChildren(remoteKey.state)
-            val childList = pageResult.data
+            val pageCount = if (loadType == LoadType.REFRESH) refreshPageCount else 1
+            var loadedPages = 0
+            var endReached = false
 
-            childList?.let { data ->
-                data.forEach {
+            // An empty or missing page is the end of the feed, so no page after it is requested.
+            while (loadedPages < pageCount && !endReached) {
+                val pageResult = api.getSupremeChildren(remoteKey.state + loadedPages)
+                val childList = pageResult.data
+                loadedPages++
+                endReached = childList.isNullOrEmpty()
+
+                childList?.forEach {
                     appends += ChildAppend.SimpleFirstRecommendTitleAppend(it.childId,it.lockedBtnTitle,it.aiHitExtra)
                     // Every child from one load gets the same timestamp.
                     it.updateTime = time
@@ -124,14 +142,15 @@
                 childDao.insertNewUserMixed(entries, banners)
                 
                 // The page is advanced together with the data, so the key and rows stay
-                // consistent; after page 1 loads, the stored state is 2.
-                remoteKey.state = remoteKey.state + 1
+                // consistent; after a refresh loads page 1 only, the stored state is 2, and after
+                // it loads pages 1 to 3, the stored state is 4.
+                remoteKey.state = remoteKey.state + loadedPages
                 remoteKeyDao.insert(remoteKey)
             }
             
-            // An empty or missing child list ends pagination, even though the key has already been
-            // advanced.
-            return MediatorResult.Success(endOfPaginationReached = childList.isNullOrEmpty())
+            // An empty or missing last page ends pagination, even though the key has already been
+            // advanced past it.
+            return MediatorResult.Success(endOfPaginationReached = endReached)
         } catch (e: Exception) {
             e.printStackTrace()
             // A failure during the fetches or inside the transaction leaves the database unchanged
